If the icon resource is missing, startup fails before the window or tray exists. Even when the icon is found, two separate images are decoded from the same file and never released. The app should start without an icon when it is missing, and should load and free the icon only once.

Today the icon is read twice. `loadUI` calls `shell.setImage(new Image(display,getImageData("images/icon.gif")))` and `loadTray` does the same for the tray item. `getImageData` catches every failure, prints it and returns null. SWT's `Image(Device, ImageData)` constructor rejects a null argument with an IllegalArgumentException. So a missing `images/icon.gif` does not degrade to "no icon". It throws out of `loadUI`, through `init` and the constructor, and `main` dies before the tray or the save thread are set up. When the resource is present, two independent `Image` handles are created from identical data. Neither is stored anywhere, so nothing ever disposes them.

I want one image, created only when the data exists, and disposed when the app shuts down. I considered a new field that `loadTray` reads. That isn't needed, because `loadTray` runs after `loadUI` and `shell.getImage()` already returns whatever `loadUI` set, or null if it set nothing. So the tray reuses the shell's image and only calls `setImage` when there is one. For disposal I register a runnable with `display.disposeExec`. That runs when the display is disposed at the end of the constructor's event loop, after the shell and the tray have been released. Disposing from a shell Dispose listener would instead leave the tray item briefly holding a dead image.

Example: with the resource present, the current code makes two `Image` objects and frees neither. The new code makes one, shows it on both the shell and the tray item, and frees it once during `display.dispose()`. With the resource absent, the current code prints the null-URL exception and then throws IllegalArgumentException from the `Image` constructor. The new code prints the same message, and the window and tray come up without an icon. The save thread still starts.

A test can run the UI with the icon removed from the classpath and check that the constructor reaches the event loop and the thread starts. With the icon present, it can check that the shell's image and the tray item's image are the same object.

@@ -69,7 +69,18 @@
 	
 	private void loadUI() {
 
-		shell.setImage(new Image(display,getImageData("images/icon.gif")));
+		// A missing icon leaves the shell (and the tray, which reuses this image) without one
+		// instead of failing startup. The single image is freed when the display is disposed.
+		ImageData iconData = getImageData("images/icon.gif");
+		if (iconData != null) {
+			final Image icon = new Image(display,iconData);
+			shell.setImage(icon);
+			display.disposeExec(new Runnable() {
+				public void run() {
+					icon.dispose();
+				}
+			});
+		}
 		// Created here, with the shell as parent, so that propertyChanger has a manager to use
 		// when the button is pressed.
 		propMgr = new PropertyManager(shell);
@@ -186,7 +197,11 @@
 					menu.setVisible(true);
 				}
 			});
-			item.setImage(new Image(display,getImageData("images/icon.gif")));
+			// Reuses the image loadUI set on the shell; null when the icon could not be loaded.
+			Image icon = shell.getImage();
+			if (icon != null) {
+				item.setImage(icon);
+			}
 		}
 	}
 
